The notice dialog can only be given one notice. When several are waiting, the caller has to pick one and the others are never seen. Let the dialog also take a list and step through it in order: closing a notice, or opening its detail page, brings up the next, and the dialog goes away after the last. With more than one notice, the title should show how far along the user is. Empty entries are skipped. Back still closes the whole dialog. Code that passes a single notice must see exactly what it sees today.

The dialog today is built around exactly one notice. The constructor takes a single WithtypeVo and keeps it in a field, onCreate copies its title, summary and icon into the views, and both buttons end in dismiss. The home screen passes list.get(0), so a list is already at hand there and everything after the first entry is ignored. The need is for the dialog itself to hold several notices and walk through them.

One alternative is to leave the dialog alone and have the caller open a second one when the first is dismissed. That makes every caller repeat the chaining, and a dismissal does not say whether the user pressed close, tapped detail or backed out. The dialog knows which button was pressed, so the stepping belongs here. A second constructor that takes a list fits the existing shape, and the one-notice constructor can delegate to it with a singleton list, which leaves one path to maintain.

Construction order matters. The constructor calls configureWindow, and that calls onCreate(null) directly, so the content is bound before the constructor returns. The list therefore has to be filled before configureWindow runs. The framework also calls onCreate again on the first show, which inflates the layout a second time. Because onCreate assigns the view fields afresh and binds whatever the current position is, still zero at that point, the second run gives the same result. I leave that double call as it is, since it is a separate matter.

Binding has to be separated from building. At present the icon, title and summary are set inside onCreate through local variables, which is enough when it happens once. To show another notice in the same window I need those three views as fields and the copying in a method of its own, bindNotice, that reads the notice at the current position. The icon rule moves over unchanged: the exact label 警告通知 gets the first drawable and any other type gets the second. As one branch or the other always runs, a warning icon cannot linger on the notice after it.

Both buttons then share one step, showNextOrDismiss. If another entry follows, it advances and rebinds; otherwise it dismisses. For the detail button I considered dismissing the whole dialog as now, but that would throw away the remaining notices just because the user read one. Advancing instead means the next notice is waiting when the user returns from the detail screen. The trap is that the position moves before the bundle is filled, so the listener has to take hold of the tapped notice first; otherwise it would send the id of the following one.

Take a single notice with id 7 and title "A". Today the title reads "A", and tapping detail dismisses the dialog and launches with msgId 7. Under the new lines the list has size one, so no position is appended and the title is still "A". On detail, position + 1 is 1, which is not below 1, so the dialog dismisses and then launches with msgId 7, in the same order as before.

Now take two notices, id 7 titled "A" and id 8 titled "B". Today the constructor has no way to accept both, so B never appears. With the list, the title first reads "A (1/2)". Tapping detail rebinds the dialog to "B (2/2)" and launches with msgId 7, and pressing close after that dismisses it. I append the position to the text view after setting the title, because joining strings would turn a missing title into the word null. If the layout cuts long titles to one line the position could be hidden, which still has to be checked on a device.

Null needs care because the present code tolerates it: a null notice leaves the views untouched and close still works. I drop null entries while copying the list, so a null single notice becomes an empty list. onCreate then skips the binding and the detail listener, and close goes straight to dismiss, as today. The same filter keeps a null in the middle of a longer list from leaving the previous notice's text on screen. Copying also means a caller that later changes its own list does not disturb the positions.

Two consequences are worth accepting knowingly. Back does not go through the close listener, so it ends the whole dialog however many notices are left, which seems right for someone who wants out. And with notices remaining, the dialog stays open underneath the detail screen; if the system destroys the activity behind it, the window goes with it and the rest are not shown. The single-notice path never meets this, since it dismisses before launching.

Tests should pin down that one notice gives an unmarked title and that a single close dismisses it, which the home tab flow probably relies on already. For two notices they should check that close shows the second before dismissing, that detail launches with the id of the notice that was on screen, and that the icon follows the type when it changes. A list holding only null should behave like a null notice. The home screen keeps passing one notice until it is switched to the list separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a WithtypeVo notice with an icon chosen by its type, its title and summary, a close
- * button, and a detail button that opens PoliticsDetailFragment. configureWindow builds the
+ * Shows one or more WithtypeVo notices, one at a time, each with an icon chosen by its type, its
+ * title and summary, a close button, and a detail button that opens PoliticsDetailFragment. Both
+ * buttons move on to the next notice and dismiss after the last one. configureWindow builds the
  * content through onCreate and sets only gravity and a transparent background, so the window keeps
  * whatever size the layout and style give it.
  */
@@ -22,17 +23,34 @@
 import com.zenriria.orchard.model.entity.WithtypeVo;
 import com.zenriria.orchard.mvp.politics.PoliticsDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * * 通知对话框（自定义dialog）
  * */
 public class NoticeDialog extends Dialog {
-    private WithtypeVo notice;
+    private final List<WithtypeVo> notices = new ArrayList<>();
+    private int position = 0;
     private FragmentActivity activity;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView icon;
+
+    public NoticeDialog(FragmentActivity activity, WithtypeVo notice) {
+        this(activity, Collections.singletonList(notice));
+    }
 
     //带style的构造函数
-    public NoticeDialog(FragmentActivity activity, WithtypeVo notice) {
+    // Steps through the notices in list order; null entries are skipped.
+    public NoticeDialog(FragmentActivity activity, List<WithtypeVo> notices) {
         super(activity, 2131820881);
-        this.notice = notice;
+        for (WithtypeVo notice : notices) {
+            if (notice != null) {
+                this.notices.add(notice);
+            }
+        }
         this.activity = activity;
         configureWindow();
     }
@@ -45,42 +63,62 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void showNextOrDismiss(){
+        if (position + 1 < notices.size()) {
+            position++;
+            bindNotice();
+        } else {
+            dismiss();
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindNotice(){
+        WithtypeVo notice = notices.get(position);
+        // Uses an exact string match on the type name: only that label gets the first
+        // drawable, and every other type gets the second.
+        if (notice.getTypeName().equals("警告通知")){
+            icon.setBackground(activity.getResources().getDrawable(2131624171));
+        } else {
+            icon.setBackground(activity.getResources().getDrawable(2131624170));
+        }
+        tvTitle.setText(notice.getMsgTitle());
+        if (notices.size() > 1) {
+            tvTitle.append(" (" + (position + 1) + "/" + notices.size() + ")");
+        }
+        tvContent.setText(notice.getMsgSummary());
+    }
+
     @Override
     @SuppressLint("ResourceType")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131492957);
-        TextView tvTitle = ((TextView) this.findViewById(R.id.title));
-        TextView tvContent = ((TextView) this.findViewById(R.id.content));
-        ImageView icon = (ImageView) findViewById(2131296688);
+        tvTitle = ((TextView) this.findViewById(R.id.title));
+        tvContent = ((TextView) this.findViewById(R.id.content));
+        icon = (ImageView) findViewById(2131296688);
         ImageView detail = (ImageView) findViewById(2131296382);
         ImageView close = (ImageView) findViewById(2131296726);
-        // Close works even when notice is null, because it is wired before the null check.
+        // Close works even without any notice, because it is wired before the empty check.
         close.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                NoticeDialog.this.dismiss();
+                showNextOrDismiss();
             }
         });
-        if(notice != null) {
-            // Uses an exact string match on the type name: only that label gets the first
-            // drawable, and every other type gets the second.
-            if (notice.getTypeName().equals("警告通知")){
-                icon.setBackground(activity.getResources().getDrawable(2131624171));
-            } else {
-                icon.setBackground(activity.getResources().getDrawable(2131624170));
-            }
-            tvTitle.setText(notice.getMsgTitle());
-            tvContent.setText(notice.getMsgSummary());
+        if(!notices.isEmpty()) {
+            bindNotice();
 
             detail.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first, then opens the detail screen with the notice id under msgId
-                    // and a fixed title, launching through the dialog's own context.
-                    NoticeDialog.this.dismiss();
+                    // Moves on or dismisses first, then opens the detail screen with the tapped
+                    // notice's id under msgId and a fixed title, launching through the dialog's
+                    // own context.
+                    WithtypeVo opened = notices.get(position);
+                    showNextOrDismiss();
                     Bundle bundle = new Bundle();
-                    bundle.putLong("msgId", notice.getMsgId());
+                    bundle.putLong("msgId", opened.getMsgId());
                     bundle.putString("title", "通知");
                     CommonActivityLauncher.startActivityWithBundle(NoticeDialog.this.getContext(), PoliticsDetailFragment.class, bundle);
                 }
